When the place entered in the send-asoy form matches no known industry, the callback still sends the request, using industry id 0. The screen never learns that the lookup failed, so a mistyped place goes out as a submission for no real industry. A screen should be able to opt in to being told which place was not found, with nothing sent. Screens that don't opt in must keep today's behaviour.

In mode 0 the lookup walks the list until an item's `namaTempat` equals the string in `placeState`. If nothing matches, `item` is null and `item?.id ?: 0` quietly turns that into industry id 0. The request is then built and launched like any other. The miss is known exactly at that point, but the code keeps no trace of it and gives the owner of the callback no way to react.

I will add a nullable property, `onPlaceNotFound`, which takes the entered place and defaults to null. If it is set and `item` is null, `perform` calls it and returns. I prefer this to refusing every unmatched place outright, because the id 0 fallback is commented as deliberate and the server probably accepts it, so dropping it for everyone would change results for existing screens. I also prefer a settable property to a further constructor parameter. The class has two constructors that fix the mode, and the option means nothing in mode 1, so a property with an initial value leaves both signatures as they are. The price is one mutable member on a class that otherwise uses `val`, which seems acceptable for an optional hook.

Take a list holding "Depot" with id 3 and "Gudang" with id 7. The place "Gudang" gives `industryId` 7 both now and afterwards, whether or not the handler is set. The place "Gudng" leaves `item` null, and today `industryId` becomes 0 and the request goes out. Afterwards, with a handler set, the handler receives "Gudng" and `perform` ends there, while without a handler `industryId` is still 0. An empty list behaves like a miss, so the handler also runs when the industries have not been loaded yet, and its message should allow for that.

The check has to sit directly after `item` is known and before the phone, address and detail casts. A null in one of those states throws today, and a screen that has opted in should hear about the unmatched place first. Returning early also means that `resetStateFlag` keeps its value, which is right because nothing was submitted. The condition tests `item`, not the id, because a matched industry that happens to carry no id is still a match and should keep falling back to 0. The handler's argument is nullable because the place is compared as `String?`. The header comment, the class comment and the fallback comment all describe mode 0 as always sending, so they need to mention the new case.

A test should pin down three cases: a miss with a handler calls it once with the entered text, launches nothing and leaves `resetStateFlag` alone; a miss without a handler still sends id 0; and a match with a handler sends the matched id and never calls the handler. A miss with a handler and a null phone is also worth covering, since it fixes the order of the check and the casts.

@@ -2,6 +2,7 @@
  * Acts as a no-argument callback for the send-asoy form, with two constructors that fix `mode` to
  * 0 or 1. In mode 0 it looks up the industry whose name matches the entered place, builds a
  * SendAsoyRequestBody, launches submitSendAsoy in the view model's scope and sets the reset flag.
+ * If onPlaceNotFound is set and no industry matches, mode 0 calls it instead and sends nothing.
  * In mode 1 it writes reset values into all eight state holders. The fields are typed loosely and
  * are cast inside perform according to `mode`, so each cast only holds for the constructor that
  * set that mode.
@@ -19,9 +20,19 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Mode 0 submits the send-asoy request for the selected industry; mode 1 clears the form states.
+ * Mode 0 submits the send-asoy request for the selected industry, or reports an unmatched place
+ * to `onPlaceNotFound` when that is set; mode 1 clears the form states.
  */
 class SendAsoyFormCallback : () -> Unit {
+    /**
+     * Optional handler for mode 0, called with the entered place when no industry has that name.
+     * While it is set, an unmatched place is not submitted and `resetStateFlag` is left alone.
+     * While it is null, an unmatched place is submitted with industry id 0. Mode 1 never uses it.
+     *
+     * An empty industry list counts as no match, so the handler may also run before the list has
+     * been filled.
+     */
+    var onPlaceNotFound: ((String?) -> Unit)? = null
     /**
      * `mode` is set only by the constructors: 0 by the list-and-view-model constructor and 1 by
      * the all-states constructor.
@@ -114,7 +125,15 @@
                     found = iterator.next()
                 } while ((found as RecycleIndustryDataItem).namaTempat != placeState.value as String?)
                 val item = found as RecycleIndustryDataItem?
-                // Falls back to id 0 when no industry matches the entered place name.
+                // With a handler set, an unmatched place ends here, before the remaining states are
+                // cast and before anything is launched.
+                val notFoundHandler = onPlaceNotFound
+                if (item == null && notFoundHandler != null) {
+                    notFoundHandler(placeState.value as String?)
+                    return
+                }
+                // Without a handler, falls back to id 0 when no industry matches the entered place
+                // name.
                 val industryId = item?.id ?: 0
                 // Phone, address and detail are cast to non-null String, so a null in any of them
                 // throws before anything is launched. The last argument is always 0.
